On the new-jobs screen, one tap on Accept or Reject sends the decision for every checked job at once, with no chance to take it back. The two buttons sit side by side, and the back key is deliberately swallowed. A driver who hits the wrong button, often with gloves on or in a moving cab, can reject a whole batch of work by accident. Each button should first ask the driver to confirm, stating the action and how many new jobs are listed. Cancelling should leave the checkboxes exactly as they were. Nothing should be sent unless the driver confirms.

Today both button listeners in createUI go straight to dataHandler.acceptRejectJobs, passing the activity, the current list adapter cast to StopListAdapter, and true or false. The two calls differ only in that flag. Nothing stands between the tap and the call that acts on the checked jobs. Accept and Reject are probably laid out next to each other in the layout. Rejecting is presumably hard or impossible to undo once the handler has reported it. The back key is consumed in onKeyUp, so the screen offers no way out either. A mis-tap therefore goes straight through.

I want one confirmation step shared by both buttons. The obvious shape mirrors the existing symmetry. Both listeners call one private method, confirmAcceptReject, with the accept flag. That method builds an AlertDialog and makes the handler call only from the positive button. This keeps the single handler call in one place instead of two copies. The rest of the file already follows that pattern, since the listeners differ only in the boolean.

I thought about putting the confirmation inside the handler instead. That would touch code that other screens may share, and asking the user is a UI concern. AlertDialog.Builder and DialogInterface come from the Android platform the class already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The activity is passed as the dialog context. That probably works because ListUI is an activity: the file already calls findViewById, setTitle and setListAdapter on itself.

The dialog should say what is about to happen. The title reads "Accept Jobs" or "Reject Jobs". The positive button is labelled with the same verb, and the negative button reads "Cancel". The message includes the number of new jobs. showUI already computes that number as filteredStopList.size() when it builds the title. I keep it in a field, newJobCount, and use the field for the title too, so the title and the dialog cannot disagree. I say "the checked jobs out of N new jobs" rather than a count of checked jobs. The file has no way to ask StopListAdapter which items are checked, and the linked-checkbox logic in the handler can change checks behind the listener's back. Claiming an exact checked count would risk being wrong.

For example, with three filtered stops the title is "3 New Jobs", as before. Under the present lines, tapping Reject immediately calls acceptRejectJobs(this, adapter, false). Under the new lines, the same tap opens a dialog titled "Reject Jobs" with the message "Reject the checked jobs out of 3 new jobs?". The handler is called with false only when the driver presses "Reject" in that dialog. Pressing "Cancel" dismisses it, and the list and its checkboxes are untouched because the adapter is never touched.

The adapter is read when the positive button is pressed, not when the dialog opens. If the driver changes checkboxes while a dialog is somehow still attached, the handler still gets the adapter the screen currently shows. In practice showUI replaces the adapter on every activation. Reading it late costs nothing and avoids holding a stale reference.

There are a few edge cases. A quick double tap on a button could stack two dialogs, and confirming both would send the decision twice. So I keep the dialog in a confirmDialog field and return early while one is showing. When the screen is deactivated, showUI(false) dismisses any open dialog so it does not outlive the screen's active state; today the false branch does nothing at all. The dialog is cancelable, so the back key dismisses the dialog itself. That probably never reaches the activity's onKeyUp while the dialog has focus, so the consumed back key on the screen behaves as before.

No names change that other code relies on. The class, its overrides and its handler field keep their signatures, and the back-key behaviour is unchanged. The header comment says both buttons pass the adapter to the handler call. That is no longer immediately true, so I reword it to describe the confirmation first.

A test should pin several things down. A tap on either button opens a dialog and does not call the handler on its own. Confirming calls acceptRejectJobs with the matching flag, and cancelling calls nothing. The message uses the count shown in the title. A second tap while the dialog is open does not open another. The existing check only asserts that the current screen is this class after new jobs arrive, and that stays true. Any test that clicks Accept and expects the jobs to be accepted straight away has to press the dialog's positive button first. That probably needs checking in the test sources.

@@ -2,12 +2,15 @@
  * Lists newly assigned jobs with checkboxes so the driver can accept or reject the checked ones
  * together. Each activation rebuilds the adapter from the handler's filtered stop list and titles
  * the screen with its count. Checking an item lets the handler set linked checkboxes before the
- * adapter redraws them. Both buttons pass the current adapter to the same handler call, differing
- * only in the accept flag, and the back key is consumed so the screen cannot be left without a
+ * adapter redraws them. Both buttons first ask the driver to confirm in a dialog; only then is the
+ * current adapter passed to the same handler call, differing only in the accept flag. The back key
+ * is consumed so the screen cannot be left without a
  * decision.
  */
 package com.vallaria.mobile.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,8 @@
 public class AcceptRejectJobsUI extends ListUI
 {
 	private AcceptRejectJobsHandler dataHandler;
+	private AlertDialog confirmDialog;
+	private int newJobCount;
 
 	@Override
 	protected void createDataHandler()
@@ -41,7 +46,7 @@
 			btnAccept.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dataHandler.acceptRejectJobs(AcceptRejectJobsUI.this, (StopListAdapter)AcceptRejectJobsUI.this.getListAdapter(), true);
+					confirmAcceptReject(true);
 				}
 			});
 		}
@@ -52,7 +57,7 @@
 			btnReject.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dataHandler.acceptRejectJobs(AcceptRejectJobsUI.this, (StopListAdapter)AcceptRejectJobsUI.this.getListAdapter(), false);
+					confirmAcceptReject(false);
 				}
 			});
 		}
@@ -64,7 +69,8 @@
 		if (bActive) {
 			// Three filtered stops give the title "3 New Jobs".
 			Vector<EcListItem> filteredStopList = dataHandler.getStopList(true);
-			setTitle(Integer.toString(filteredStopList.size()) + " New Jobs");
+			newJobCount = filteredStopList.size();
+			setTitle(Integer.toString(newJobCount) + " New Jobs");
 			StopListAdapter.ICheckboxListener checkboxListener = new StopListAdapter.ICheckboxListener() {
 
 				@Override
@@ -78,6 +84,42 @@
 			StopListAdapter listAdapter = new StopListAdapter(app, this, filteredStopList, true, checkboxListener);
 			setListAdapter(listAdapter);
 		}	
+		else if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Asks the driver to confirm before the checked jobs are accepted or rejected.
+	 * The handler is only called when the driver confirms; cancelling leaves the list as it is.
+	 */
+	private void confirmAcceptReject(final boolean bAccept)
+	{
+		// A second tap while the dialog is open must not queue a second decision.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		
+		String action = bAccept ? "Accept" : "Reject";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(action + " Jobs");
+		// Three new jobs give the message "Reject the checked jobs out of 3 new jobs?".
+		builder.setMessage(action + " the checked jobs out of " + Integer.toString(newJobCount) + " new jobs?");
+		builder.setPositiveButton(action, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				dataHandler.acceptRejectJobs(AcceptRejectJobsUI.this, (StopListAdapter)AcceptRejectJobsUI.this.getListAdapter(), bAccept);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 	
 	@Override
